The literals helper can prefix a type with its enclosing namespaces, such as "Company.Product.", but it cannot give the namespace name itself. A namespace declaration needs exactly that, without the trailing separator. Today callers would have to trim the path or walk the package containers and check the namespace annotation themselves. Please provide the enclosing namespace name for a type, with the same outermost-first order and the same annotation rule.

Today `namespacePath` walks from the type's `eContainer()` up to the root. For every `Package` that `isNamespace` accepts, it puts the package name plus `SEPARATOR` at the front of a `LinkedList`, then joins the list with no delimiter. The result is a prefix meant to be glued straight onto a type name. Callers in the type system access do exactly that with `namespacePath(type) + getName()`. The form does not fit a namespace declaration, which wants "Company.Product" with no trailing dot. That declaration is the other half of emitting C# code for the same types. A caller could strip the last character, but that relies on the separator being a single character and the path being non-empty. The alternative is to repeat the container walk and the `csharp_namespace` check, and those copies would drift from this class.

I want one place that collects the bare namespace names in order. I will pull the walk into a protected `namespaces(Type)` that returns the names outermost first, without separators. Both public forms then derive from it. `namespacePath` maps each name to name + `SEPARATOR` and joins with no delimiter, so its output stays character-for-character the same. A new `namespaceName` joins the same names with `SEPARATOR` between them. Keeping the walk protected matches `isNamespace` and `literal`, and lets a subclass such as `CsharpLiterals` change how namespaces are found once for both forms. I prefer this to having `namespaceName` trim the result of `namespacePath`. Trimming would tie the new form to the layout of the old string instead of to the model.

An example: a type inside package Product, which sits inside Company, both carrying the `csharp_namespace` annotation. With an unannotated package "inner" between the type and Product, `namespacePath` gives "Company.Product." now and afterwards. `namespaceName` gives "Company.Product". The unannotated package is skipped by both, as before. A type with no namespace package above it gives the empty string from both methods, since joining an empty list yields "". That keeps the new method consistent with the documented behaviour of `namespacePath`. A caller can test `isEmpty()` to decide whether to open a namespace block at all.

The helper needs `java.util.List` as its return type, so that import comes in too. `ListExtensions.map` already appears in `asLiteral` for type arguments, so using it here for the separator suffix keeps to the file's idiom. The `LinkedList` with `addFirst` stays inside the helper, because building outermost-first from an upward walk is what it is for.

A test should pin three cases. The first is the nested annotated packages above, checking both the path and the name. The second has an unannotated package in the middle, to show it is skipped in both forms. The third is a type directly in an unannotated or absent package, where both methods return "". Existing expectations on `namespacePath` should pass unchanged, which checks that the refactoring did not alter the prefix form.

@@ -7,6 +7,7 @@
 import com.syvilia.base.types.Type;
 import com.syvilia.base.types.TypeSpecifier;
 import java.util.LinkedList;
+import java.util.List;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -73,13 +74,29 @@
    * separator, e.g. "Company.Product."; empty when the type is in no namespace.
    */
   public String namespacePath(final Type type) {
-    final LinkedList<String> path = new LinkedList<String>();
+    return IterableExtensions.join(ListExtensions.<String, String>map(this.namespaces(type), (String it) -> it + SEPARATOR));
+  }
+
+  /**
+   * The name of the namespace enclosing the type as written in a namespace declaration, the
+   * enclosing namespace names outermost first joined by the separator, e.g. "Company.Product";
+   * empty when the type is in no namespace.
+   */
+  public String namespaceName(final Type type) {
+    return IterableExtensions.join(this.namespaces(type), SEPARATOR);
+  }
+
+  /**
+   * The names of the namespaces enclosing the type, outermost first, without separators.
+   */
+  protected List<String> namespaces(final Type type) {
+    final LinkedList<String> names = new LinkedList<String>();
     for (EObject container = type.eContainer(); container != null; container = container.eContainer()) {
       if (container instanceof Package && this.isNamespace((Package) container)) {
-        path.addFirst(((Package) container).getName() + SEPARATOR);
+        names.addFirst(((Package) container).getName());
       }
     }
-    return IterableExtensions.join(path);
+    return names;
   }
 
   protected boolean isNamespace(final Package pkg) {
